When the user confirms signing out of other sessions, the state moves to its "removal started" form and leaves it only if the repository returns Success or Failure2. If the repository call throws instead, or is cancelled by an internal timeout, the state never leaves that form. The same happens when analytics throws, because the result is logged before the state changes. The state should leave the started form however the removal ends, and logging must not hold that up, so the analytics record may follow the state change. Exceptions should still propagate as they do today.

By the time remove runs, the start reducer has already been applied, because a true answer in confirm applies it and then launches remove in the view model's scope. From then on, remove is the only code here that can take the state out of its started form. At present it does so in two places, the Success branch and the Failure2 branch, and both depend on the repository call returning a value.

The first gap is a repository call that throws. The call to removeOtherSessions is the subject of the when, so an exception leaves remove before either branch is reached, and neither the success reducer nor the error reducer is applied. If the screen draws a progress indicator or disables a button from that state, which is probably the purpose of a start reducer, it stays that way until something else replaces the state.

Cancellation is the quieter variant of the same gap. If the repository uses withTimeout internally and lets the TimeoutCancellationException escape, launch treats it as an ordinary cancellation of that coroutine. No exception handler is called, nothing crashes, and the state just stays at start. Whether the repository really does this still has to be checked, but remove should not depend on the answer.

The second gap is the order inside the branches. Both call logRemoveOtherSessionsResult first and reduce second, so an exception from analytics skips the reducer even though the repository has given a clear answer. In the Success case this is especially misleading: the other sessions are gone, yet the state still says that the removal is under way. The state matters more to the user than the log, so the reducer should come first.

For the first gap I put a try around the repository call alone, catch Throwable, apply the error reducer and rethrow the same exception. Rethrowing matters, because swallowing it would hide programming errors from whatever handler the scope has and would break cooperative cancellation. Catching only Exception would still cover cancellation, but an Error would leave the state stuck, and since the exception is always rethrown, the wider catch hides nothing.

I considered one try around the whole of remove with a fallback to the error reducer, and I reject it. If the repository returns Success and analytics then throws, a fallback like that would have to know which reducer has already run, or it would report a failed removal that in fact succeeded. With a narrow try and the reducer placed before the log, each path applies one closing reducer and no flag is needed. I also leave the thrown exception out of ErrorDialogProps and the analytics call. Both receive result.error today, and whether they accept an arbitrary Throwable still has to be checked, so a thrown failure resets the state but opens no dialog.

Take a repository that throws TimeoutCancellationException while the scope is still active. Under the present lines, the when never gets a value, no reducer follows the start reducer, and the coroutine ends silently. Under the new lines, the catch block calls applyError, which passes RemoveOtherSessionsError and the current viewModel.state.value to reduce, and then the same exception is rethrown. The coroutine ends as before, but the state has moved on.

Now take a repository that returns Success and an analytics object that throws from logRemoveOtherSessionsResult(null). Today the exception comes before RemoveOtherSessionsSuccess is applied, so the state remains at start. With the new order, the success reducer is applied first, and only then does the log call throw, so the exception still reaches the scope while the state shows the right outcome. For Failure2 the order becomes error reducer, log, ToErrorDialog event. A throwing log still prevents the dialog there, exactly as it does now. I accept that, because moving the event ahead of the log is not needed to free the state.

If the scope itself is cancelled during the call, the catch block also applies the error reducer. The view model is probably being torn down at that point, so one more state value should be harmless, and telling the two kinds of cancellation apart would add a condition with little benefit. The error reducer is now needed in two places, so it moves into a small private function, which I mark suspend because remove is a suspending context and reduce may rely on that. SessionsViewModel creates this action with itself, null and 0 and hands it over together with its scope; none of that is affected. The header comment describes the old order and says nothing about exceptions, so it has to be corrected as well.

Tests should use a fake repository, a fake analytics object and a recorded list of reducers. A throwing repository should give the start reducer followed by the error reducer, with the same exception instance propagating and no dialog event, and one case should use a CancellationException while the scope stays active. A Success with a throwing analytics object should end on the success reducer and never apply the error reducer. An ordinary Failure2 should apply the error reducer once, log result.error and send one ToErrorDialog event.

@@ -3,8 +3,10 @@
  * SessionsViewModel, using its state, events, scope and analytics. confirm registers the dialog
  * key, sends a ToConfirmationDialog event and suspends in awaitResult until the answer arrives.
  * Only a true answer applies the start reducer and launches remove. remove turns Success into a
- * success reducer, and Failure2 into an analytics log, an error reducer and a ToErrorDialog event,
- * each reducer getting the state value read at that moment.
+ * success reducer followed by an analytics log, and Failure2 into an error reducer, an analytics
+ * log and a ToErrorDialog event. If the repository call throws, cancellation included, remove
+ * applies the error reducer and rethrows the same exception. Each reducer gets the state value
+ * read at that moment.
  */
 package app.load
 
@@ -60,30 +62,41 @@
             )
 
             // Removal runs in its own coroutine in the view model's scope, so confirm returns
-            // before the repository call ends.
+            // before the repository call ends. The start reducer has already been applied here,
+            // so remove has to follow it with a closing reducer even when that call throws.
             viewModel.scope.launch {
                 remove()
             }
         }
     }
 
+    /**
+     * Applies one closing reducer however the repository call ends, and applies it before
+     * analytics runs, so that an exception from logging cannot leave the state at start.
+     */
     private suspend fun remove() {
-        when (val result = viewModel.repository.removeOtherSessions()) {
+        val result = try {
+            viewModel.repository.removeOtherSessions()
+        } catch (cause: Throwable) {
+            // This includes CancellationException: a timeout inside the repository would end this
+            // coroutine silently, with the state still at start.
+            applyError()
+            throw cause
+        }
+
+        when (result) {
             is Success -> {
-                // Analytics gets null on success and the Failure2 error otherwise.
-                viewModel.analytics.logRemoveOtherSessionsResult(null)
                 viewModel.reduce(
                     SessionsViewModel.Reducer.RemoveOtherSessionsSuccess(),
                     viewModel.state.value,
                 )
+                // Analytics gets null on success and the Failure2 error otherwise.
+                viewModel.analytics.logRemoveOtherSessionsResult(null)
             }
             is Failure2 -> {
                 val e = result.error
+                applyError()
                 viewModel.analytics.logRemoveOtherSessionsResult(e)
-                viewModel.reduce(
-                    SessionsViewModel.Reducer.RemoveOtherSessionsError(),
-                    viewModel.state.value,
-                )
 
                 viewModel.sendEvent(
                     ToErrorDialog(
@@ -94,4 +107,15 @@
         }
     }
 
+    /**
+     * Applies the error reducer to the state value read at the time of the call. A returned
+     * Failure2 and an exception thrown by the repository both end up here.
+     */
+    private suspend fun applyError() {
+        viewModel.reduce(
+            SessionsViewModel.Reducer.RemoveOtherSessionsError(),
+            viewModel.state.value,
+        )
+    }
+
 }
